Only one contact can be exported to a vCard file per call. Someone who wants to send several contacts together ends up with a separate file for each, although vCard 4 allows many cards in a single file.

We want to be able to hand over several contact URIs and get back the path of one file holding all their vCards, in the order given. Contacts that can't be found or have no vCard should be skipped, with null only if none remains or writing fails. Name the file after the first exported contact and say how many others it holds. Exporting one contact must work exactly as it does today.

Today getContactVcardFilePath takes a single Uri and does everything in one pass: it resolves the lookup URI, gets the contact's vCard string, derives a file name from the contact's name, and writes the string's bytes to that file. Nothing in it can accept a second contact. A caller with three contacts has to call it three times and gets three paths, so the recipient gets three attachments. The limit comes from the shape of the function, since the format itself lets vCards follow one another in a file.

The natural seam lies between finding a contact's vCard and writing it out. Everything up to the sanitised name concerns one contact; everything from the storage path onward concerns one file. I split there. A private helper, getNamedVcard, returns the name and the vCard string as a Pair, or null where the present code returns null. A new public getContactsVcardFilePath takes a list of URIs, collects what the helper finds and does the writing. The existing function keeps its signature and passes a one-element list, so there is only one writing path to maintain.

The alternative is to loop over the existing function and merge the files it produces. That would leave intermediate files in storage, and two contacts with the same name would break it outright: the present comment says they share a single path and that FileOutputStream replaces the file, so the first card would be gone before the merge. Joining the strings in memory avoids both problems, and a handful of contact cards is probably small enough for that to be harmless.

Joining needs some care. If one vCard string ends in END:VCARD with no line break, appending the next directly gives END:VCARDBEGIN:VCARD on one line, which a parser would probably reject. So before each further card I add a CRLF, but only when the text so far does not already end in a newline. Nothing is added after the last card, which means a single contact's bytes are exactly the string that asVcard4String returns, as now.

Failures are handled per contact. With three URIs of which the second has no vCard, the helper logs the error it logs today and returns null, mapNotNull drops that entry, and the other two are written in order. If nothing survives, or the list is empty, the result is null and no file is created. I test whether the list of contacts is empty, not whether the joined text is, because an empty but non-null vCard string gets a file written today and should keep doing so.

For the name, take a contact called Ann Lee/Work. Exported alone, the present lines give Ann_Lee_Work.vcf, and the new ones give the same, because no suffix is added when there are no others. Exported first with two more contacts, the file becomes Ann_Lee_Work_and_2_more.vcf. The number counts contacts actually exported, so if one of those two is skipped the name says 1. A first contact with no name still falls back to its lookup ID.

One limitation stays. Two exports that start with the same name and hold the same number of others land on the same path, and the later one replaces the earlier. That is the rule single exports already follow, so I only reword the comment to cover both cases. I also don't remove repeats: a URI listed twice is written twice. The opening comment speaks of one contact and has to be widened too.

Tests should pin down that a one-contact export keeps its file name and bytes, that two cards without trailing newlines come out separated by a line break, that cards already ending in a newline get no blank line between them, that a contact without a vCard is skipped and not counted in the name, and that an empty list gives null.

@@ -1,7 +1,7 @@
 /*
- * Writes one Android contact to a vCard 4 file and returns that file's path. The contact URI
- * becomes a lookup URI, whose name part, taken through FileUtils, serves as the ID for the
- * contacts manager.
+ * Writes one or more Android contacts to a single vCard 4 file and returns that file's path. Each
+ * contact URI becomes a lookup URI, whose name part, taken through FileUtils, serves as the ID for
+ * the contacts manager.
  */
 package com.gartanix.core.utils
 
@@ -22,6 +22,14 @@
          * throws IOException; otherwise returns the absolute path.
          */
         fun getContactVcardFilePath(contactUri: Uri): String? {
+            return getContactsVcardFilePath(listOf(contactUri))
+        }
+
+        /**
+         * Returns the contact's name, made fit for a file name, and its vCard; null if no contact
+         * matches the ID or if the contact has no vCard.
+         */
+        private fun getNamedVcard(contactUri: Uri): Pair<String, String>? {
             val contentResolver = LinphoneApplication.coreContext.context.contentResolver
             val lookupUri = ContactsContract.Contacts.getLookupUri(contentResolver, contactUri)
             Log.i("[Contact Utils] Contact lookup URI is $lookupUri")
@@ -39,14 +47,40 @@
                 return null
             }
 
-            // Spaces and slashes become underscores, so "Ann Lee/Work" gives "Ann_Lee_Work.vcf"; a
-            // contact with no name keeps the lookup ID. Contacts with the same name share a single
-            // path, and FileOutputStream replaces any existing file.
+            // Spaces and slashes become underscores, so "Ann Lee/Work" gives "Ann_Lee_Work"; a
+            // contact with no name keeps the lookup ID.
             id = friend.name?.replace(" ", "_")?.replace("/", "_") ?: id
+            return Pair(id, vcardString)
+        }
 
-            val vcardFilePath = FileUtils.getFileStoragePath("$id.vcf")
+        /**
+         * Writes the contacts to one file in the order given, skipping those that are not found or
+         * have no vCard. Returns null if no contact is left or if writing throws IOException;
+         * otherwise returns the absolute path.
+         */
+        fun getContactsVcardFilePath(contactUris: List<Uri>): String? {
+            val contacts = contactUris.mapNotNull { contactUri -> getNamedVcard(contactUri) }
+            if (contacts.isEmpty()) return null
+
+            // Each vCard must start on its own line; a single one is written unaltered.
+            val vcards = StringBuilder()
+            for ((_, vcardString) in contacts) {
+                if (vcards.isNotEmpty() && !vcards.endsWith("\n")) {
+                    vcards.append("\r\n")
+                }
+                vcards.append(vcardString)
+            }
+
+            // Several contacts are named after the first, as in "Ann_Lee_and_2_more.vcf". Exports
+            // with the same name share a single path, and FileOutputStream replaces any existing
+            // file.
+            val firstName = contacts.first().first
+            val others = contacts.size - 1
+            val fileName = if (others > 0) "${firstName}_and_${others}_more" else firstName
+
+            val vcardFilePath = FileUtils.getFileStoragePath("$fileName.vcf")
             try {
-                val inputStream = ByteArrayInputStream(vcardString.toByteArray())
+                val inputStream = ByteArrayInputStream(vcards.toString().toByteArray())
                 // Copies the UTF-8 bytes 4 KiB at a time until read returns -1; use closes the
                 // file even when a write throws.
                 FileOutputStream(vcardFilePath).use { outputStream ->
